Only the launcher that is currently the default is treated as a desktop and kept out of skipping. If several launchers are installed, the ones not set as default are classed as ordinary user apps. If no default has been chosen yet, home resolution lands on the system chooser and no third-party launcher is recognised at all. Those launchers then show up as enabled user apps and are counted as such. Every installed launcher, default or not, should be classed as system the way the default one is. The existing "系统应用或桌面" reason then applies to each of them.

Right now `SkipAppPolicy` decides whether a package is a desktop through `homePackage()`. That method resolves one intent, `ACTION_MAIN` with `CATEGORY_HOME`, using `resolveActivity` and `MATCH_DEFAULT_ONLY`. It returns the package of whatever activity comes back, or an empty string. The private `kind(ApplicationInfo, String home)` then compares the package name against that single string. So at most one package is ever recognised as a launcher.

This leaves two gaps. First, a device can have more than one launcher installed. Only the current default matches, and every other launcher falls through to the flag and uid checks. A launcher installed from a store has no `FLAG_SYSTEM` and a uid above `Process.FIRST_APPLICATION_UID`, so it comes out as `Kind.USER`. Second, when the user has not picked a default, `resolveActivity` returns the platform's resolver activity, whose package is "android". That package is already in `CORE`, so comparing against it adds nothing, and no third-party launcher is recognised, not even the one actually in use.

Two concrete cases. Say the default launcher is com.example.launcher and a second one, com.other.launcher, is installed with flags 0 and uid 10123. Today `kind("com.other.launcher")` compares against "com.example.launcher" and fails. `10123 % 100000` is 10123, which is not below `FIRST_APPLICATION_UID`, so the result is `USER`. In the no-default case, with com.example.launcher as the only third-party launcher, home resolves to "android" and com.example.launcher is also `USER`. With the new logic both launchers come out as `SYSTEM`.

The fix is to collect a set of home packages instead of one string. I keep the `resolveActivity` call so the default launcher is always included. I also call `queryIntentActivities` with the same home intent and flags 0, and add the package of every candidate. With flags 0, activities that declare the home category count even if they do not also declare `CATEGORY_DEFAULT`. That matters here, because the goal is every launcher, not only the ones eligible to become the default. Each call gets its own try/catch on `RuntimeException`. That way a failure in one still keeps what the other found, which matches the current style of swallowing errors and returning an empty result.

I looked at keeping the single-string signature and passing a comma-joined list, but that is clumsy and invites substring mistakes. A `Set<String>` is the natural replacement: `kind(ApplicationInfo, ...)` only needs a membership test. The private overload's parameter type changes from `String` to `Set<String>`. Since it is private, no other class is affected. The three call sites inside the file are the single-package `kind(String)`, the batch `kinds(Collection)` and `enabledUserCount`. Each switches from `homePackage()` to the new method. In the two batch paths, resolving the launchers once before the loop stays as it is, so `kinds` still does the home lookup once per call rather than per package. I update its comment to say the desktop list is resolved once.

A small static helper adds a `ResolveInfo`'s package to the set. It guards against a null `ResolveInfo`, a null `activityInfo`, and a null or empty package name. The old method also produced an empty string on failure. An empty string in the set would do no harm, since `kind(String)` rejects empty names before any lookup, and in `kinds` an empty name makes `getApplicationInfo` throw. Still, keeping it out makes the set mean exactly "installed launchers". The resolver's "android" package may end up in the set when no default is chosen. That is harmless, because `CORE` already marks it `SYSTEM`. The same goes for the settings fallback home activity, which lives in com.android.settings, also in `CORE`.

The old javadoc on `homePackage()` says it resolves the current default desktop and returns an empty string on failure. Both statements become false, so the new method gets a comment saying it collects all packages that can act as a desktop, including the default, and returns an empty set on failure.

Callers will notice a behaviour difference, and it is the intended one. `AppCatalog` and `BajieAppListPage` build their kind maps through `kinds(...)`, so non-default launchers now show as `SYSTEM` there. The page's `!policy.isUser(pack)` guard will then refuse to enable them. `HomeActivity` uses `isUser` and `reason`, so for such a launcher it now shows "系统应用或桌面，已自动屏蔽" instead of treating it as a normal user app. `RulaiProvider` checks `isUser` before acting, so it will stop handling these packages too. `enabledUserCount` no longer counts extra launchers, so the user-app total may drop by the number of non-default launchers that are neither whitelisted nor disabled. Public method names, the `Kind` enum, the reason texts and `isVendorSystemPackage` stay untouched.

One platform detail still needs checking. On Android 11 and later, `queryIntentActivities` only returns what the app is allowed to see. The app already enumerates everything with `getInstalledApplications(0)` and resolves the home intent, so it probably already declares broad package visibility or a matching query. If it does not, the query simply returns fewer entries and the result degrades to at least the default launcher, which is no worse than today.

Performance is fine. `queryIntentActivities` for the home intent returns a handful of entries. In the batch paths it runs once per call, and in `kind(String)` it runs once per lookup, as `homePackage()` did before.

A test should pin down several things. With a mocked `PackageManager` whose `queryIntentActivities` returns two launcher packages and whose `resolveActivity` returns one of them, both launchers must classify as `SYSTEM`. When `resolveActivity` returns a resolver in "android", the queried launchers must still be `SYSTEM`. An ordinary user app with flags 0 and uid 10123 must remain `USER`. If `queryIntentActivities` throws, the default launcher from `resolveActivity` must still be `SYSTEM`. `enabledUserCount` must exclude both launchers.

@@ -9,6 +9,8 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -35,26 +37,40 @@
         }
         try {
             ApplicationInfo info = packages.getApplicationInfo(packageName, 0);
-            return kind(info, homePackage());
+            return kind(info, homePackages());
         } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
             return Kind.UNAVAILABLE;
         }
     }
 
-    /** 解析当前默认桌面的包名，失败时返回空串。 */
-    private String homePackage() {
+    /** 解析所有可作为桌面的应用包名（含当前默认桌面），失败时返回空集合。 */
+    private Set<String> homePackages() {
+        Set<String> result = new HashSet<>();
+        Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
         try {
-            Intent home = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME);
-            ResolveInfo resolved = packages.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
-            return resolved != null && resolved.activityInfo != null ? resolved.activityInfo.packageName : "";
-        } catch (RuntimeException ex) {
-            return "";
+            addPackage(result, packages.resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY));
+        } catch (RuntimeException ignored) {
+        }
+        try {
+            List<ResolveInfo> candidates = packages.queryIntentActivities(home, 0);
+            if (candidates != null) {
+                for (ResolveInfo candidate : candidates) addPackage(result, candidate);
+            }
+        } catch (RuntimeException ignored) {
+        }
+        return result;
+    }
+
+    private static void addPackage(Set<String> result, ResolveInfo info) {
+        if (info != null && info.activityInfo != null && info.activityInfo.packageName != null
+                && !info.activityInfo.packageName.isEmpty()) {
+            result.add(info.activityInfo.packageName);
         }
     }
 
-    private Kind kind(ApplicationInfo info, String home) {
+    private Kind kind(ApplicationInfo info, Set<String> homes) {
         if (info.packageName.equals(ownPackage) || CORE.contains(info.packageName) || isVendorSystemPackage(info.packageName)
-                || info.packageName.equals(home)) {
+                || homes.contains(info.packageName)) {
             return Kind.SYSTEM;
         }
         int mask = ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP;
@@ -62,13 +78,13 @@
         return Kind.USER;
     }
 
-    /** 批量判定 Kind，home 只解析一次。 */
+    /** 批量判定 Kind，桌面列表只解析一次。 */
     Map<String, Kind> kinds(Collection<String> packageNames) {
-        String home = homePackage();
+        Set<String> homes = homePackages();
         Map<String, Kind> result = new HashMap<>();
         for (String packageName : packageNames) {
             try {
-                result.put(packageName, kind(packages.getApplicationInfo(packageName, 0), home));
+                result.put(packageName, kind(packages.getApplicationInfo(packageName, 0), homes));
             } catch (PackageManager.NameNotFoundException | RuntimeException ignored) {
                 result.put(packageName, CORE.contains(packageName) || ownPackage.equals(packageName)
                         || isVendorSystemPackage(packageName) ? Kind.SYSTEM : Kind.UNAVAILABLE);
@@ -81,10 +97,10 @@
     int enabledUserCount(LocalData data) {
         Set<String> whitelist = data.packages("whitelist");
         Set<String> disabled = data.packages("disabled");
-        String home = homePackage();
+        Set<String> homes = homePackages();
         int count = 0;
         for (ApplicationInfo info : packages.getInstalledApplications(0)) {
-            if (kind(info, home) == Kind.USER && !whitelist.contains(info.packageName)
+            if (kind(info, homes) == Kind.USER && !whitelist.contains(info.packageName)
                     && !disabled.contains(info.packageName)) {
                 count++;
             }
